When saving an order-confirmation switch fails, the switch silently flips back and a general save-failed message appears. The message does not say which setting was affected. Someone who changes several switches in a row, or scrolls on before the result arrives, can easily believe that a confirmation is on when it is off, or the reverse. On a futures trading screen that matters.

Make the switch that was put back stand out briefly when its save fails, and bring it into view if it has been scrolled away. The message, the flip-back and successful saves should behave as they do now.

Every switch on this screen sends its new value through `vm.editState`, and a failed save ends in `resumeBtnState`. That function inverts `button.isChecked` and then calls `showCenter` with `R.string.common_message_save_failed`. The string is the same whichever button was passed in, so the only sign of which setting failed is the thumb sliding back. The result arrives through a callback, so by then the user may be looking at another switch or may have scrolled further down.

The missing information is already in the right place, because `resumeBtnState` receives the exact `CompoundButton` that is reverted. I can therefore point at the switch from there, and no listener has to change. Naming the setting in the message would be the obvious alternative, but it needs a label for each switch and a new translated string with a placeholder. Pointing at the control itself needs no text and works the same way for every switch.

I want two effects in one private helper, `markReverted`. First it calls `requestRectangleOnScreen` with the bounds of the button, which asks any scrolling parent to reveal it. Passing `false` for `immediate` lets the parent scroll smoothly, and a switch that is already fully visible causes no scrolling. Then an `ObjectAnimator` on `View.TRANSLATION_X` shakes the button sideways. I prefer this to dimming the switch, because a dimmed switch looks disabled, and to a lasting tint, which would need a rule for when to clear it.

Take a switch that was saved as off and that the user turns on, on a device with density 3. When the save fails today, `isChecked` goes from true to false, the message shows, and the horizontal translation stays at 0. With the helper, `isChecked` still goes from true to false and the same message shows, but the translation also runs through 0, 18, -18, 18, -18 and back to 0 pixels within 400 ms. The 18 comes from `SHAKE_SHIFT_DP`, which is 6, multiplied by the density. At density 2 the shift is 12 pixels, so the movement looks about equally large on both screens.

The same switch can fail twice in quick succession, so a second shake can start while the first is still running. Two animators writing to one property would make the switch jitter. Calling `setAutoCancel(true)` makes the new animator cancel the older one on the same target and property. A cancelled shake may stop at an offset, but the new one starts at 0 and also ends at 0, so the switch always comes to rest in its laid-out position.

The shake must not cause another save. It only touches the translation, not `isChecked`, so it does not trigger the checked-change listener, and the `isOptionFromNet` handling described at the top of the class keeps its meaning. I call the helper after the inversion so that the highlighted switch already holds its reverted value, and before `showCenter`, whose call stays as it is. If the user has turned system animations off, the animator goes straight to its final value of 0. Those users get the scroll and the message but no shake, which seems the right way to respect that setting.

There are two costs I accept. Scrolling can move the list while the user is reaching for another switch, but it only happens when the reverted switch is outside the visible area, which is exactly when the current behaviour is most misleading. Also, a parent that clips its children could cut off part of the movement. The 6 dp shift is small enough that this is probably harmless, but it still has to be checked against the layout.

A test should call `resumeBtnState` on a switch that is on and check that it ends up off, with `translationX` at 0 once the animation has finished. A second case should call it twice before the first shake ends and expect the translation to settle at 0 again. On a small screen, it is also worth checking by hand that a switch scrolled out of sight comes back into view when its save fails.

@@ -3,11 +3,15 @@
  * FuturesData.SettingInstance.futuresSetting. initView copies each stored flag onto its switch,
  * and setListener gives every switch a listener that sends the new value through vm.editState. On
  * success the listener writes the value into the shared setting; on failure resumeBtnState flips
- * the switch back and shows a save-failed message. The isOptionFromNet flag links these steps, so
- * the flip-back does not fire a second save.
+ * the switch back, scrolls to it and shakes it so the user sees which one was reset, and shows a
+ * save-failed message. The isOptionFromNet flag links these steps, so the flip-back does not fire
+ * a second save.
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
 import android.widget.CompoundButton
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.AtyContractOrderConfirmSetBinding
@@ -18,6 +22,14 @@
 
 class ContractOrderConfirmSetAty : BaseVMAty<ContractOrderConfirmSetVM, AtyContractOrderConfirmSetBinding>(R.layout.aty_contract_order_confirm_set) {
 
+    companion object {
+        // How far a reverted switch moves to each side while it shakes, in dp
+        private const val SHAKE_SHIFT_DP = 6f
+
+        // Length of the whole shake, in milliseconds
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
      * True only between resumeBtnState setting it and the next listener call that passes through
      * chkUserState, which clears it.
@@ -45,7 +57,27 @@
         // Inverts rather than restoring a stored value, so it assumes the button still shows the
         // value whose save failed.
         button.isChecked = !button.isChecked
+        markReverted(button)
         showCenter(getString(R.string.common_message_save_failed))
+    }
+
+    /**
+     * Points out the switch whose save failed, because the message does not name the setting. Only
+     * the translation is animated, so no OnCheckedChangeListener call results from this.
+     */
+    private fun markReverted(button: CompoundButton) {
+        // The result can arrive after the user has scrolled on. A switch that is already fully
+        // visible causes no scrolling.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), false)
+
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A second failure on the same switch replaces a shake that is still running. Each
+            // shake ends at 0, so the switch always returns to its place.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
